Deleting or renaming from a file's long-press menu leaves dead entries in the recent and starred lists. Deleting a file does not take it out of either list at all. Renaming drops only the renamed item itself. When the item is a folder, every file inside keeps its old path in both lists. Those entries then point at nothing.

After a delete, the lists should no longer hold the file, or, for a folder, any file in it that is gone. After a rename to a new name, neither list should hold any path that the rename made obsolete.

Two menu actions change paths on disk, and both act on `selectedFile`. `performFileAction(2)` calls `FileHelper.deleteFiles` on it, clears `selectedFile` and refreshes the list. It never touches the recent or starred bookkeeping. `renameSelectedFile` does call `FileHelper.removeRecentFile` and `FileHelper.removeStarredFile`, but only for `selectedFile` itself, after `renameTo` succeeds.

So the lists lose entries in only one case: a rename of the exact entry. Everything else goes stale. A deleted file stays in both lists. A file below a renamed or deleted folder stays in both lists under a path that no longer exists. The starred screen refreshes through `createAdapter`, and it probably builds its rows from the stored paths, so those dead paths show up as rows that cannot be opened.

The fix needs the full set of paths that an operation invalidates. That set has to be gathered while the old paths still exist. After a rename the old folder cannot be walked. After a delete there is nothing left to walk. I will add a small static helper that puts a file into a list and, if it is a directory, recurses into `listFiles()`, with the folder placed before its contents. A second helper runs through such a list and calls the two existing removal methods on each entry. Both methods are already called with a `File` in this class, so I am reusing the same calls with nothing new from `FileHelper`.

The paths built this way start from `selectedFile`'s own path, and each child comes from `listFiles` as `new File(dir, name)`. The stored entries were probably recorded from the same kind of paths, but the removal methods still need to be checked for how they compare entries.

For delete, I collect first, then call `deleteFiles`, then forget only the collected files whose `exists()` now returns false. I do not know what `deleteFiles` does when it deletes only part of a folder, for example when one child is locked. Checking each path after the call means a file that survived keeps its star and recent entry, and a file that was really removed loses them. Forgetting the whole collected list would be simpler, but it would lie about partial failures.

For rename, I collect before `renameTo` and forget the whole collection only when `renameTo` returns true. A failed rename leaves every entry alone, as today.

One case needs care: the name is unchanged. Then `target.equals(selectedFile)` holds, the exists-check does not refuse, and the present code still calls `renameTo` and, on success, drops the file itself from both lists. I do not want to start wiping a folder's contents when no path changed. So for an equal target I put only `selectedFile` into the list, which keeps today's behaviour exactly, and I only walk the tree for a real rename.

A renamed file still loses its star rather than carrying it to the new name. That is the present behaviour. Moving the star over would need a way to add starred entries, which this class never calls. I leave it as it is and do not promise it in the task.

Walking a tree raises the question of links. If a folder holds a symbolic link to a directory elsewhere, or to one of its own ancestors, blind recursion would either list files that the operation does not touch or never end. `java.io.File` has no direct link test, so I use the usual canonical check. I rebuild the path from the parent's canonical form plus the name, then compare that path's canonical file with its absolute file. If they differ, the entry is a link. A link is still added to the list, because its own path is affected, but it is not entered. An `IOException` from canonicalisation counts as a link, which errs toward walking less. The top entry goes through the same test, so a long-pressed link to a folder is forgotten as one path.

Some concrete values. Take a folder /sdcard/Docs that is in the recent list, holding a.txt, which is starred and recent. Today, deleting Docs leaves /sdcard/Docs and /sdcard/Docs/a.txt in the recent list and a.txt in the starred list. With the change, the collected list is [/sdcard/Docs, /sdcard/Docs/a.txt]. Neither exists after the delete, so both are removed from both lists. Renaming Docs to Papers today removes only /sdcard/Docs, and the star on /sdcard/Docs/a.txt stays. With the change, both old paths are forgotten. Renaming a plain file to its own name gives [that file] in both versions.

Other places need to match. The class comment and the javadocs of `performFileAction` and `renameSelectedFile` should describe the list upkeep. New imports are needed for `ArrayList`, `List` and `IOException`. `selectedFile = null` and `refreshFileList()` stay where they are, so callers that call `performFileAction`, `renameSelectedFile` or `refreshFileList` see the same flow. Multi-select delete through the delete button runs in another class and is not part of this change.

A test should pin these things down: a delete of a starred plain file removes it from both lists; a folder delete removes every descendant; a partial delete keeps the survivors; a real folder rename clears old descendant paths; a same-name rename removes only the item itself; a failed rename removes nothing; and a directory link inside a folder is listed but not entered.

@@ -14,11 +14,16 @@
 import com.lanrobex.handwriting.explorer.adapter.FileListAdapter;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A screen of the explorer that lists files: a tap opens, a long press shows the file's or the
  * folder's menu, the select button switches the check boxes on and off, the delete button deletes
  * the checked files. Dialogs: 0 nothing selected, 6 rename, 8 details of selectedFile.
+ * Deleting or renaming from the menu keeps the recent and starred lists free of the paths that the
+ * operation made obsolete, including those of the files inside a folder.
  * Subclasses make the adapter of the files that they show.
  */
 public abstract class BaseActivity extends Activity {
@@ -64,11 +69,21 @@
 	}
 
 	/**
-	 * Action 2 deletes selectedFile.
+	 * Action 2 deletes selectedFile. The recent and starred lists forget the file and, for a folder,
+	 * every file in it that is gone afterwards; whatever the deletion left in place is kept.
 	 */
 	void performFileAction(int action) {
 		if (action == 2 && selectedFile != null) {
+			List<File> files = new ArrayList<File>();
+			collectFiles(selectedFile, files);
 			FileHelper.deleteFiles(new Object[] { selectedFile });
+			List<File> deleted = new ArrayList<File>();
+			for (File file : files) {
+				if (!file.exists()) {
+					deleted.add(file);
+				}
+			}
+			forgetFiles(deleted);
 			selectedFile = null;
 		}
 		refreshFileList();
@@ -92,16 +107,74 @@
 		FileHelper.clearRecentFiles();
 	}
 
-	/** A rename never replaces another file: onto an existing name it is refused with a message. */
+	/**
+	 * Adds the file and, when it is a folder, every file below it to files, each folder before its
+	 * contents. A linked folder is added but not entered, so that the walk stays inside the folder
+	 * and cannot go round in a circle.
+	 */
+	static void collectFiles(File file, List<File> files) {
+		files.add(file);
+		if (!file.isDirectory() || isLink(file)) {
+			return;
+		}
+		File[] children = file.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			collectFiles(child, files);
+		}
+	}
+
+	/**
+	 * Tells whether the file is a symbolic link; when that cannot be told it counts as one.
+	 */
+	private static boolean isLink(File file) {
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent == null) {
+			return false;
+		}
+		try {
+			File inCanonicalParent = new File(parent.getCanonicalFile(), file.getName());
+			return !inCanonicalParent.getCanonicalFile().equals(inCanonicalParent.getAbsoluteFile());
+		} catch (IOException e) {
+			return true;
+		}
+	}
+
+	/**
+	 * Drops the files from the recent and starred lists.
+	 */
+	static void forgetFiles(List<File> files) {
+		for (File file : files) {
+			FileHelper.removeRecentFile(file);
+			FileHelper.removeStarredFile(file);
+		}
+	}
+
+	/**
+	 * A rename never replaces another file: onto an existing name it is refused with a message. After
+	 * a rename the recent and starred lists forget the old path of the file and, for a folder, the
+	 * old paths of every file in it.
+	 */
 	void renameSelectedFile() {
 		String name = nameInput.getText().toString().trim();
 		File target = selectedFile == null || name.length() == 0 ? null : new File(selectedFile.getParentFile(), name);
 		if (target != null && target.exists() && !target.equals(selectedFile)) {
 			Toast.makeText(this, R.string.file_exists, Toast.LENGTH_SHORT).show();
-		} else if (target != null && selectedFile.renameTo(target)) {
-			FileHelper.removeRecentFile(selectedFile);
-			FileHelper.removeStarredFile(selectedFile);
-			selectedFile = null;
+		} else if (target != null) {
+			// The old paths are gone after the rename, so they are gathered before it. Under the same
+			// name only the file itself is forgotten; the paths of its contents do not change.
+			List<File> files = new ArrayList<File>();
+			if (target.equals(selectedFile)) {
+				files.add(selectedFile);
+			} else {
+				collectFiles(selectedFile, files);
+			}
+			if (selectedFile.renameTo(target)) {
+				forgetFiles(files);
+				selectedFile = null;
+			}
 		}
 		refreshFileList();
 	}
